The converter tests pin one value per source and target pair and deep-copy only a single element, so several edges are left open. Nothing yet checks negative values that wrap when narrowed, values past the int range, or a negative fraction, which must truncate toward zero. The reverse directions of the boolean and enum pairs are also unchecked. Deep copies of several elements, repeated elements, empty collections and unset collections are untested too. Please extend the suite so these expectations are fixed. Weakening or dropping an existing check is not acceptable.

The suite pins down what BeanFieldConverter.convert and BeanUtil.buildFrom should give, but nearly every case uses one value per pair, usually a positive one. The narrowing check uses 70000 into short. The truncation check uses 234.9 into Integer. The boolean checks cover -1 and 0 going to Boolean, and only true going back to Integer. The enum checks cover YES to boolean, false to YesNo, BLUE in both directions and RED from 1. A converter can pass all of these and still round negative fractions the wrong way, mishandle a long that overflows int, or break one direction of a pair. The comments already promise the behaviour in those cases, so the gap lies in the checks and not in the specification.

The comment above the first narrowing check says narrowing wraps the way a Java cast does. A cast to short keeps the low 16 bits whatever the sign, so -70000 must give -4464. 200 into byte must give -56. The long 4294967297 is 2^32 + 1, so into int it must give 1. None of these is tested now. An implementation that clamps instead of wrapping, or that goes through an int before narrowing to short, would not be caught. I want a separate test method for these boundary values rather than more lines in convertsNumbers, because the method name can then state the rule being pinned.

The truncation comment says the fraction is dropped, not rounded. For positive numbers, dropping and rounding toward negative infinity agree, so 234.9 cannot tell them apart. A negative value can. -234.9 has to give -234, which is what intValue on a BigDecimal gives. If convert used a floor somewhere, the result would be -235. I also add 9.99 into primitive long, expecting 9, so that truncation is checked on a primitive long target and not only on the boxed Integer. Finally, -3 into BigDecimal should give a BigDecimal of -3 with scale 0. The existing float case already notes that BigDecimal.equals compares scale, so this also pins that an integer source produces no fractional scale.

For the boolean and enum pairs I add the directions that are missing. The comment already promises that any non-zero number is true, so 2 into primitive boolean must be true. false into Integer must be 0, the counterpart of the existing true-to-1 check. YesNo.NO into Boolean must be false and true into YesNo must be YES, which completes both directions of the BooleanValue pair. RED into primitive int must be 1, and 2 through the boxed Integer.class must give BLUE. Today BLUE from the number 2 is checked only with int.class as the source type, so a converter that handled the primitive class but not the boxed one would pass. These go at the end of convertsBooleansAndEnums with a short comment, because they complete pairs that method already covers.

The deep copy side is weaker still. deepCopyBuildsNestedElementsAndFillsTypeVariables puts exactly one SrcGood into a singleton list and a singleton map. That cannot show that every element is converted, nor that list order survives into the ArrayList on DstOrder. A copy that took only the first element, or collected into a set, would still pass. It also never tries the same source instance twice in a list. An implementation that probably caches converted objects by identity, or that deduplicates, could then return two entries where three are expected.

So I add a test that builds a list of pen, ink and pen from two SrcGood instances. It expects three TargetGood entries named pen, ink and pen in that order. The map side uses a LinkedHashMap holding two entries and expects the HashMap on DstOrder to hold both, each converted and found by its key. The note is left unset, and I check that it comes through as null. The existing test already establishes that a String note reaches the unbound type variable T. A null source value should not be replaced by some default, and this is the natural place to pin that.

Empty and unset collections are the other missing shapes. An empty source list must still produce a concrete, empty ArrayList on the target, not null. A caller that iterates the copied order should not have to guard against null just because the source happened to be empty. The opposite case also needs a check: when the source collection field was never set, the copy should leave the target field null rather than invent an empty collection. Otherwise a reader could no longer tell "no goods" from "goods not supplied". I pair this with a note that is set, to show that the rest of the bean is still copied when some fields are null.

For the empty inputs I use Collections.emptyList and Collections.emptyMap with explicit type arguments. That matches the existing use of Collections.singletonList and singletonMap. These are also immutable interface-typed collections, so the copy has to build new ArrayList and HashMap instances rather than reuse the source objects. DstOrder's setters would reject the source collections by type anyway. The point is that the empty case exercises the same construction path as the populated one.

The tests now build several named goods, so I add a small static helper on the test class that creates a SrcGood and sets its name. The existing deep copy test switches to it as well, which turns its first two lines into one without changing what the test checks. I call the helper goodNamed so it cannot be confused with the local variable good in that test. Java would accept a method and a local with the same name, but separate names read better.

New imports are needed. Arrays builds the three-element list. LinkedHashMap fixes the map's insertion order, so the source side is deterministic even though the assertions look entries up by key. assertNotNull comes in with the other static JUnit imports, placed alphabetically between assertEquals and assertNull. Every other call is already in the file: convert with a value, a source class and a target class; buildFrom with a source bean, a target class and true; the getters and setters on SrcOrder, DstOrder, SrcGood and TargetGood; and the Color and YesNo constants.

I considered probing further into what convert does with codes that match no constant, or with a Color converted to Long. These would be tempting beside codeEnumThatCannotFitRaisesCm0015. The lines here say nothing about whether an unknown code gives null or throws. They also say nothing about whether the rejection for a Long source applies the other way round. Guessing either would fix unspecified behaviour rather than pin what the comments promise. I leave those cases out and keep the additions to outcomes the existing comments already state or directly imply.

The class comment at the top describes each assertion as fixing the result for one source and target type. That stays true, but it no longer describes what the suite covers. I extend it with a sentence naming the boundary values, the reverse directions, and the multi-element, empty and unset collection shapes. A later reader then knows these are deliberate parts of the contract and not incidental checks.

All existing assertions stay as they are. Only the construction of the one SrcGood in the first deep copy test changes form, to the helper, and it still produces an instance named pen. demoMainPrintsPromisedValues and the CM0015 test are untouched. The new tests follow the file's style: JUnit 4 annotations, static Assert imports, four-space indentation, and short comments above each group that explain why the expected value is what it is.

As an example of the new coverage, take -234.9 from BigDecimal into Integer. The existing suite places no constraint on it, so -235 and -234 would both pass. With the new test, only -234 does. Take a list of pen, ink, pen deep copied into DstOrder. Today a copy that kept just the first element, or collapsed duplicates, would pass. With the new test, only a three-entry ArrayList in source order passes.

@@ -2,11 +2,14 @@
  * Tests BeanFieldConverter.convert over number, boolean and enum pairs, and BeanUtil's deep copy
  * into concrete collection types and a type variable. It also tests the CodeEnumConvertException
  * raised for conversions that do not fit, and the text printed by BeanFieldConverter.main. Each
- * assertion fixes the result for one source and target type.
+ * assertion fixes the result for one source and target type. Boundary values (negative fractions,
+ * values past the int range) and both directions of each boolean and enum pair are pinned, as are
+ * deep copies of several elements, of empty collections and of collections left unset.
  */
 package com.ixdeto.common.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,8 +27,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void narrowsAndTruncatesLikeJavaCasts() {
+        // Negative values wrap the same way: (short) -70000 is -4464.
+        assertEquals((short) -4464, BeanFieldConverter.convert(-70000, Integer.class, short.class));
+        assertEquals((byte) -56, BeanFieldConverter.convert(200, Integer.class, byte.class));
+        // 2^32 + 1 does not fit in int and keeps only its low 32 bits.
+        assertEquals(1, BeanFieldConverter.convert(4294967297L, Long.class, int.class));
+        // Truncation goes toward zero for negative fractions too: -234.9 gives -234, not -235.
+        assertEquals(-234, BeanFieldConverter.convert(new BigDecimal("-234.9"), BigDecimal.class, Integer.class));
+        assertEquals(9L, BeanFieldConverter.convert(new BigDecimal("9.99"), BigDecimal.class, long.class));
+        // An integer source gives a BigDecimal with scale 0.
+        assertEquals(new BigDecimal("-3"), BeanFieldConverter.convert(-3, Integer.class, BigDecimal.class));
+    }
+
+    @Test
     public void convertsBooleansAndEnums() {
         // Any non-zero number is true, including -1; true converts back to 1.
         assertEquals(true, BeanFieldConverter.convert(-1, Integer.class, Boolean.class));
@@ -69,6 +88,13 @@
         assertEquals(Color.RED, BeanFieldConverter.convert(1, Integer.class, Color.class));
         assertEquals(2, BeanFieldConverter.convert(Color.BLUE, Color.class, int.class));
         assertEquals(Color.BLUE, BeanFieldConverter.convert(2, int.class, Color.class));
+        // The remaining direction of each pair above, and a non-zero value other than -1.
+        assertEquals(true, BeanFieldConverter.convert(2, Integer.class, boolean.class));
+        assertEquals(0, BeanFieldConverter.convert(false, Boolean.class, Integer.class));
+        assertEquals(false, BeanFieldConverter.convert(YesNo.NO, YesNo.class, Boolean.class));
+        assertEquals(YesNo.YES, BeanFieldConverter.convert(true, Boolean.class, YesNo.class));
+        assertEquals(1, BeanFieldConverter.convert(Color.RED, Color.class, int.class));
+        assertEquals(Color.BLUE, BeanFieldConverter.convert(2, Integer.class, Color.class));
     }
 
     /**
@@ -101,10 +127,15 @@
         public void setNote(T note) { this.note = note; }
     }
 
+    private static SrcGood goodNamed(String name) {
+        SrcGood good = new SrcGood();
+        good.setName(name);
+        return good;
+    }
+
     @Test
     public void deepCopyBuildsNestedElementsAndFillsTypeVariables() {
-        SrcGood good = new SrcGood();
-        good.setName("pen");
+        SrcGood good = goodNamed("pen");
         SrcOrder src = new SrcOrder();
         src.setGoods(Collections.singletonList(good));
         src.setByName(Collections.singletonMap("pen", good));
@@ -115,6 +146,51 @@
         assertEquals("pen", dst.getGoods().get(0).getName());
         assertEquals("pen", dst.getByName().get("pen").getName());
         assertEquals("n", dst.getNote());
+    }
+
+    @Test
+    public void deepCopyKeepsEveryElementInOrder() {
+        SrcGood pen = goodNamed("pen");
+        SrcGood ink = goodNamed("ink");
+        SrcOrder src = new SrcOrder();
+        // The same source element listed twice must give two converted entries.
+        src.setGoods(Arrays.asList(pen, ink, pen));
+        Map<String, SrcGood> byName = new LinkedHashMap<String, SrcGood>();
+        byName.put("pen", pen);
+        byName.put("ink", ink);
+        src.setByName(byName);
+        DstOrder<?> dst = BeanUtil.buildFrom(src, DstOrder.class, true);
+        List<TargetGood> goods = dst.getGoods();
+        assertEquals(3, goods.size());
+        assertEquals("pen", goods.get(0).getName());
+        assertEquals("ink", goods.get(1).getName());
+        assertEquals("pen", goods.get(2).getName());
+        assertEquals(2, dst.getByName().size());
+        assertEquals("pen", dst.getByName().get("pen").getName());
+        assertEquals("ink", dst.getByName().get("ink").getName());
+        // A note left unset stays null rather than being filled with a default.
+        assertNull(dst.getNote());
+    }
+
+    @Test
+    public void deepCopyKeepsEmptyAndUnsetCollections() {
+        SrcOrder empty = new SrcOrder();
+        empty.setGoods(Collections.<SrcGood>emptyList());
+        empty.setByName(Collections.<String, SrcGood>emptyMap());
+        DstOrder<?> copied = BeanUtil.buildFrom(empty, DstOrder.class, true);
+        // Empty source collections still give concrete, empty target collections.
+        assertNotNull(copied.getGoods());
+        assertTrue(copied.getGoods().isEmpty());
+        assertNotNull(copied.getByName());
+        assertTrue(copied.getByName().isEmpty());
+
+        SrcOrder unset = new SrcOrder();
+        unset.setNote("only note");
+        DstOrder<?> partial = BeanUtil.buildFrom(unset, DstOrder.class, true);
+        // Unset collections stay null, and the other fields are copied as usual.
+        assertNull(partial.getGoods());
+        assertNull(partial.getByName());
+        assertEquals("only note", partial.getNote());
     }
 
     @Test
